The greendevinion can only be obtained from its spawn egg or commands. It never appears in the world on its own, even though the element already has a helper that collects every registered biome. Nothing ever calls that helper. Please let the mob spawn naturally as an ordinary creature across the registered biomes, in small groups at a modest rate. Keep it to plausible ground: it should only show up on grass and in reasonable light, so it does not pop up in the Nether, the End or dark caves. Registration, rendering and behaviour should otherwise stay as they are.

Today the element does two things with the mob. During initElements it queues an EntityEntryBuilder entry that registers craftonia:greendevinion with id ENTITYID, a tracker of 64, 3, true, and spawn egg colours. During preInit, on the client only, it binds a slime-model renderer. The entry builder call has no spawn configuration, and nothing else in the element asks the game to place the entity in the world. The private allbiomes method iterates a biome registry into an array, and nothing in the element calls it. That unused helper is the clearest sign of the gap. The mob has a renderer, AI, drops, sounds and attributes, but a player never meets one unless they use the egg.

I want to wire up the missing piece with the helper that is already here rather than invent a second way of listing biomes. The natural spot is an init override on the element. The ModElement base probably provides an init(FMLInitializationEvent) hook next to preInit and initElements, which is how sibling elements usually add spawns. By that point biomes from every mod are registered, so allbiomes over Biome.field_185377_q returns the full set, including this mod's own dimension biomes if it has any. Forge's EntityRegistry.addSpawn takes the entity class, a weight, a minimum and maximum group size, an EnumCreatureType, and a varargs list of biomes, so the helper's Biome[] result passes straight in.

For the creature type I use CREATURE. EntityCustom extends EntityCreature, not a monster class, and the class comment already says that its only targeting is retaliation through the hurt-by-target task. MONSTER would put it under the hostile cap and make it spawn in the dark like a zombie, which does not fit a passive, panicking mob. AMBIENT and WATER_CREATURE plainly do not fit either.

The numbers go into named constants next to ENTITYID and ENTITYID_RANGED so they are easy to tune in one place: a weight of 10, groups of 1 to 3, and a minimum light level of 9. A weight of 10 is modest next to the vanilla passive animals in a typical biome, so the slime-shaped mob shows up now and then without crowding them out. Keeping the maximum group at 3 also stays under the per-chunk cap that living entities use by default, so the group size is the number that really limits it.

Registering in every biome has a cost that the spawn check itself must handle. The helper does not filter, so the Nether, the End, oceans and any modded void biome all get the entry too. I could try to filter the array by biome type. But this file uses no biome classification today, and a filter by registry name would be brittle against other mods. Tightening the spawn check on the entity is simpler and more robust. I override func_70601_bi, the can-spawn-here check, so that the block directly under the entity must be grass, Blocks.field_150349_c. The light at the entity's position, read through func_175671_l on field_70170_p, must be at least the minimum-light constant. Only when both hold does it defer to super.func_70601_bi(), so the parent's collision and block-weight checks still apply after mine rather than being replaced.

I use new BlockPos(this) for the position and func_177977_b for the block below. Spawning only on grass rules out the Nether (netherrack), the End (end stone), oceans (water, sand, gravel) and cave floors (stone). The light test rules out dark forest floors and covered grass. So registering in all biomes is harmless where the mob cannot stand anyway. It also means a modded biome with grass surfaces gets the mob automatically, which is in the spirit of the existing allbiomes helper.

The spawn check is also called when a spawn egg or spawner is involved in some code paths, but the egg path in this game version places the entity without consulting it. So players can still hatch greendevinions anywhere with the egg, exactly as today. Summon commands likewise bypass it. Chunk-generation spawning of CREATURE types uses the same check, so generated chunks get the same grass-and-light rule as later spawns.

Two example cases make the difference concrete. Take a plains chunk at midday, with a candidate position on a grass block at light 15, when the spawner rolls the greendevinion entry. Under the present lines there is no greendevinion entry for plains at all, so the answer is simply no spawn, ever. Under the new lines the entry exists with weight 10. The block below is grass, and 15 is not below 9, so my check passes and defers to the parent. A group of 1 to 3 can appear. Now take a Nether wastes position on netherrack. Today there is again no entry. After the change there is an entry, but the block below is not grass, so func_70601_bi returns false before light is even read and nothing spawns. A grass block under a tree canopy at light 7 also fails, because 7 is below 9.

Nothing about registration order should change. initElements still queues the same builder call with the same id, name, tracker and egg values, and I leave that lambda untouched. The entity id and network tracking settings that servers and saved worlds depend on stay exactly the same. The spawn registration runs later, in init, against a class that is already registered by then. The client-only preInit renderer binding is unaffected, because the new init override carries no SideOnly annotation. Spawning has to be configured on both sides, and the server is where it matters.

A few things still need an edit because they would otherwise become false. The header comment at the top of the file describes everything the element does and currently implies the mob only exists through its entry. I extend it with a sentence saying it joins the creature spawn lists during init and only spawns on grass in enough light. The javadoc on EntityCustom talks about targeting only, so I add a sentence there about the spawn restriction, so that someone reading the nested class knows why the check exists. I also give allbiomes a short comment, since it now has a caller and a reason to exist. The new code needs FMLInitializationEvent, EntityRegistry, EnumCreatureType and BlockPos, so those four imports go in, kept in the file's existing alphabetical grouping.

There is an edge case around the attribute of the entity rather than the world. EntityCustom has a 1 by 1 hitbox from func_70105_a. The parent check probably tests that this box does not collide with blocks or liquid, so a grass block in a one-block-high gap will still be rejected there. I do not need to duplicate that logic. Another edge case is a world with no grass at all, such as a superflat stone preset. There the mob simply never spawns naturally, which is the intended behaviour rather than a bug.

A test, or a manual check in a dev world, should pin down three things. Greendevinions appear in a grassy overworld biome after some wandering in daylight. None appear in the Nether or the End over a long stay. And one placed by spawn egg on stone in darkness still appears, which proves the restriction only affects natural spawning. It is also worth confirming in a dedicated server run that the init override is actually invoked by the element framework. That part depends on the base class dispatching init to every element, which is probably the case but still has to be checked.

@@ -3,7 +3,8 @@
  * client-only preInit binds a slime-model renderer with its own texture. The nested EntityCustom
  * is built on EntityCreature, not a monster class. It wanders, looks around, swims, retaliates
  * when hurt and panics at 1.2 speed. It drops the item form of a block and applies four attribute
- * values after the parent's setup.
+ * values after the parent's setup. During init it joins the creature spawn list of every
+ * registered biome, and its own spawn check limits natural spawns to grass in enough light.
  */
 package net.mcreator.craftonia.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,12 +30,15 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -41,6 +46,12 @@
 public class EntityGreendevinion extends ElementsCraftoniaDimension.ModElement {
 	public static final int ENTITYID = 65;
 	public static final int ENTITYID_RANGED = 66;
+	// Natural spawning: relative weight against the other creatures of a biome, the size range
+	// of one spawned group, and the lowest light level at which a spawn is allowed.
+	public static final int SPAWN_WEIGHT = 10;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
+	public static final int SPAWN_MIN_LIGHT = 9;
 
 	public EntityGreendevinion(ElementsCraftoniaDimension instance) {
 		super(instance, 287);
@@ -56,12 +67,23 @@
 				.egg(-7747704, -4266598).build());
 	}
 
+	// Collects every biome of the given registry; init uses it to register natural spawns.
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext())
 			ls.add((Biome) itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Biomes from every mod are registered by now, so the mob joins the creature spawn list
+		// of all of them. Biomes without grass never yield a spawn because of the check in
+		// EntityCustom.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+				spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -79,7 +101,8 @@
 
 	/**
 	 * With no hostile base class, the only targeting this class adds is retaliation through the
-	 * hurt-by-target task at priority 4.
+	 * hurt-by-target task at priority 4. Natural spawns are limited to grass in light of at least
+	 * SPAWN_MIN_LIGHT; spawn eggs and commands are not affected.
 	 */
 	static public class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -135,6 +158,19 @@
 		}
 
 		@Override
+		public boolean func_70601_bi() {
+			// Registered in every biome, so the spawn itself decides where the mob fits: the
+			// block below must be grass and the spot must be lit well enough. The parent's
+			// checks still run afterwards.
+			BlockPos pos = new BlockPos(this);
+			if (field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150349_c)
+				return false;
+			if (field_70170_p.func_175671_l(pos) < SPAWN_MIN_LIGHT)
+				return false;
+			return super.func_70601_bi();
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The parent's attribute setup runs first. Each of the four lookups is null-checked,
 			// so a missing attribute is skipped rather than dereferenced.
